A child account cannot faithfully represent its visible and active attributes. A response carrying "1", which XML Schema allows as a boolean, is read as false. An attribute the response leaves out also becomes false, so callers cannot tell "not sent" from "sent as false". Once either attribute is on the element, there is no typed way to take it off, though a null id or name does that. Read every XML Schema boolean form correctly, let callers ask whether each value was given, and let them withdraw it. Existing getters, setters and the false default for absent values must keep working as today.

The two boolean attributes of a child account are handled less carefully than the two string ones. For id and name, a missing attribute becomes null, and null is a state the caller can see and can also set. For visible and active there is only true or false, so three different situations collapse into one answer: the response says false, the response says nothing, or the response says true in a form the reader does not understand.

The third situation is the plainest defect. The read goes through Boolean.valueOf, which yields true only for the word "true" in any letter case. XML Schema defines four literals for a boolean: true, false, 1 and 0. The comment above those lines already admits that "1" gives false. An account marked visible="1" therefore comes out as hidden, with no exception and no trace of the mismatch.

The second situation comes from the shape of the expressions. Each one tests the attribute value for null and passes false to the setter when it is null. After that the null is gone, and isVisible or isActive returns the same false as for an explicit "false". Nothing on the object remembers the difference, so a caller that wants to treat an unspecified flag in its own way has nothing to ask.

The setter makes it a little worse. Its own description says that the attribute is always updated or added and never removed, because a boolean has no null case. So an absent visible is not just reported as false, it is also put on the element as false. By contrast, setId and setName drop their entry when they receive null. The booleans have no equivalent, and that is the gap I want to close.

Turning the fields and accessors into Boolean with null for absent looks tempting, since it would match id and name. I reject it because the accessors are public: any caller that writes if (account.isVisible()) would start to unbox a null, and a missing attribute would become a NullPointerException. Keeping the primitive accessors and putting the extra knowledge beside them is compatible. Each boolean gets a companion flag recording whether a value was given, a query method, hasVisible or hasActive, and a clearing method, clearVisible or clearActive.

The flags follow simple rules. They start out false on a fresh object, and the typed setters turn them on, because a caller who calls setVisible(false) has stated a value. While reading a response, I call the setter first and then overwrite the flag with whether the attribute was actually there. The order matters: the setter would otherwise leave the flag on for every account. It also means that reading a second response into the same object resets the flag correctly, even if an earlier response did contain the attribute.

I deliberately leave one thing alone. When the response has no active attribute, the setter still places active as false on the element, exactly as now. Omitting it would be tidier, but it would change what is sent when an account that has been read goes into a request, and a server may treat a missing flag differently from a false one. So after reading, hasActive can be false while the attribute list holds an entry. That is slightly surprising, so the description of the query method says it, and a caller who wants the attribute gone can call the clearing method.

For parsing I want a small private helper instead of two longer conditional expressions. It returns false for null, trims the text, and accepts "1" or whatever Boolean.valueOf accepts. Trimming belongs there because the schema type ignores surrounding white space. Keeping Boolean.valueOf for the word means that "True" and "TRUE" go on being true, although the schema itself only lists lower case. Unknown text such as "yes" remains false, as it is now; throwing would turn a response that reads today into a failure.

Take a response element with visible="1" and no active attribute. Under the present lines, Boolean.valueOf("1") gives false, so isVisible returns false, and the missing active makes isActive return false as well. Under the new lines, isVisible returns true and hasVisible returns true, while isActive still returns false and hasActive returns false. Since the setter mirrors the field, the visible entry on the element now also carries true where it carried false.

A second input, visible="false" with active=" true ", shows the other parts. Today both getters answer false, the second because of the spaces. Afterwards isVisible is still false but hasVisible is true, which separates it from the missing case, and isActive becomes true. If the caller then invokes clearActive, isActive returns false, hasActive returns false, and the active entry leaves the attribute list.

Clearing needs the same removal that setId and setName perform for null: look up the entry by name and hand it to removeAttribute. Those two setters already carry identical copies of an update, add or remove sequence, and clearing both booleans would bring more copies of its last branch. I prefer to move the sequence into one private method taking the attribute name and a string value, and let both string setters and both clearing methods use it. For id and name the outcome is unchanged: the value is already a String, so the String.valueOf around it contributes nothing once null is ruled out. Clearing something that was never set passes a null entry to removeAttribute, just as setId(null) does now.

I do not route setVisible and setActive through that shared method. When no entry exists, setActive hands the boolean itself to addAttribute, not its text. Sending it through a string helper would alter the kind of object stored in the list, which somebody reading the raw attribute could notice. They therefore keep their bodies and only gain the line that marks the value as given.

Compatibility looks straightforward. ChildAccounts builds each entry by passing a new ChildAccount to KSoap2Utils.getObject, and both the no-argument constructor and the signature of the response reader stay as they are. The new public methods are additions. The one difference an existing caller can notice without calling anything new is that "1", and padded forms of "1" or "true", now read as true, which is the point of the work. The opening description of the class and the comments on the boolean setters also need to mention the new state, as they currently describe a missing boolean only as false.

Tests should pin the reading table first: "true", "True", "1" and " true " give true; "false", "0", "yes" and a missing attribute give false, and only the missing one reports that no value was given. Then they should cover the life of the flag: off on a new object, on after setVisible(false), off after clearing, and off again when a response without the attribute is read into an object that had one. A last group should check the attribute list: a missing active still appears as false after reading, clearing removes the entry, clearing twice is harmless provided removeAttribute tolerates null as setId(null) already assumes, and id and name are still updated, added and removed as before.

@@ -2,8 +2,9 @@
  * Represents one child account: an optional nested Attrs element plus id, name, visible and active
  * attributes. fromSoapResponse looks up the single attrs child and, when found, deserializes it
  * into a new Attrs; it then reads the four attributes, mapping missing strings to null and missing
- * booleans to false. Attrs is the only serializable property, and the setters mirror each
- * attribute field into the element's attribute list.
+ * booleans to false. For visible and active it also records whether a value was given, so that a
+ * missing attribute can be told from an explicit false. Attrs is the only serializable property,
+ * and the setters mirror each attribute field into the element's attribute list.
  */
 package dalsara;
 
@@ -24,6 +25,9 @@
     private String name;
     private boolean visible;
     private boolean active;
+    // True once a response or a caller has supplied the value; false while it is only the default.
+    private boolean visibleGiven;
+    private boolean activeGiven;
 
     public ChildAccount() {
         super("urn:dalsaRa", "ChildAccount");
@@ -35,6 +39,18 @@
 
     public void fromSoapResponse(AttributeContainer response) {
         this.fromSoapResponse(this, response);
+    }
+
+    /**
+     * Reads an attribute value as an XML Schema boolean: "true" and "1" give true, ignoring
+     * surrounding white space. The word matches in any case; null and any other text give false.
+     */
+    private static boolean parseXmlBoolean(String value) {
+        if (value == null) {
+            return (false);
+        }
+        String text = value.trim();
+        return (text.equals("1") || Boolean.valueOf(text).booleanValue());
     }
 
     protected void fromSoapResponse(ChildAccount o, AttributeContainer container) {
@@ -51,10 +67,14 @@
 
             o.setId((((attrValue = ((String) (KSoap2Utils.getAttribute(container, "id")))) != null)?String.valueOf(attrValue):null));
             o.setName((((attrValue = ((String) (KSoap2Utils.getAttribute(container, "name")))) != null)?String.valueOf(attrValue):null));
-            // visible and active default to false when absent; Boolean.valueOf gives true only for
-            // "true" ignoring case, so "True" gives true and "1" gives false.
-            o.setVisible((((attrValue = ((String) (KSoap2Utils.getAttribute(container, "visible")))) != null)?Boolean.valueOf(attrValue).booleanValue():false));
-            o.setActive((((attrValue = ((String) (KSoap2Utils.getAttribute(container, "active")))) != null)?Boolean.valueOf(attrValue).booleanValue():false));
+            // visible and active default to false when absent. The setters mark the value as given,
+            // so the flags are corrected after each call.
+            attrValue = ((String) (KSoap2Utils.getAttribute(container, "visible")));
+            o.setVisible(parseXmlBoolean(attrValue));
+            o.visibleGiven = (attrValue != null);
+            attrValue = ((String) (KSoap2Utils.getAttribute(container, "active")));
+            o.setActive(parseXmlBoolean(attrValue));
+            o.activeGiven = (attrValue != null);
         }
     }
 
@@ -102,27 +122,35 @@
         this.attrs = attrs;
     }
 
-    public String getId() {
-        return (id);
-    }
-
-    /**
-     * A non-null id updates the entry found by name or adds one; null removes the attribute.
-     */
-    public void setId(String id) {
-        this.id = id;
-        AttributeInfo attrInfo = this.getAttributeInfo("id");
-        if (id!= null) {
-            if (attrInfo!= null) {
-                attrInfo.setValue(String.valueOf(id));
+    /**
+     * Mirrors one value into the attribute list: a non-null value updates the entry found by name
+     * or adds one; null removes the entry.
+     */
+    private void storeAttribute(String attrName, String value) {
+        AttributeInfo attrInfo = this.getAttributeInfo(attrName);
+        if (value != null) {
+            if (attrInfo != null) {
+                attrInfo.setValue(value);
             } else {
-                this.addAttribute("id", id);
+                this.addAttribute(attrName, value);
             }
         } else {
             this.removeAttribute(attrInfo);
         }
     }
 
+    public String getId() {
+        return (id);
+    }
+
+    /**
+     * A non-null id updates the entry found by name or adds one; null removes the attribute.
+     */
+    public void setId(String id) {
+        this.id = id;
+        this.storeAttribute("id", id);
+    }
+
     public String getName() {
         return (name);
     }
@@ -132,16 +160,7 @@
      */
     public void setName(String name) {
         this.name = name;
-        AttributeInfo attrInfo = this.getAttributeInfo("name");
-        if (name!= null) {
-            if (attrInfo!= null) {
-                attrInfo.setValue(String.valueOf(name));
-            } else {
-                this.addAttribute("name", name);
-            }
-        } else {
-            this.removeAttribute(attrInfo);
-        }
+        this.storeAttribute("name", name);
     }
 
     public boolean isVisible() {
@@ -149,10 +168,20 @@
     }
 
     /**
-     * A boolean has no null case, so the attribute is always updated or added and never removed.
+     * Tells whether visible was supplied by the response or by setVisible. After reading a response
+     * without it this is false, although the attribute list then holds the default "false".
+     */
+    public boolean hasVisible() {
+        return (visibleGiven);
+    }
+
+    /**
+     * A boolean has no null case, so the attribute is always updated or added here and counts as
+     * given; clearVisible removes it.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        this.visibleGiven = true;
         AttributeInfo attrInfo = this.getAttributeInfo("visible");
         if (attrInfo != null) {
             attrInfo.setValue(String.valueOf(visible));
@@ -161,15 +190,33 @@
         }
     }
 
+    /**
+     * Withdraws visible: the field falls back to false, no longer counts as given, and the
+     * attribute is removed from the element.
+     */
+    public void clearVisible() {
+        this.visible = false;
+        this.visibleGiven = false;
+        this.storeAttribute("visible", null);
+    }
+
     public boolean isActive() {
         return (active);
     }
 
     /**
+     * Same rule as hasVisible, for active.
+     */
+    public boolean hasActive() {
+        return (activeGiven);
+    }
+
+    /**
      * Same as setVisible: after any call the active attribute is present and matches the field.
      */
     public void setActive(boolean active) {
         this.active = active;
+        this.activeGiven = true;
         AttributeInfo attrInfo = this.getAttributeInfo("active");
         if (attrInfo != null) {
             attrInfo.setValue(String.valueOf(active));
@@ -178,4 +225,13 @@
         }
     }
 
+    /**
+     * Same as clearVisible, for active.
+     */
+    public void clearActive() {
+        this.active = false;
+        this.activeGiven = false;
+        this.storeAttribute("active", null);
+    }
+
 }
